The add-topic page treats whatever is typed as the topic itself, including surrounding spaces and a leading #. Typing only spaces starts a search and offers a blank topic to add. Typing " cat" or "#cat" offers a new topic even when cat is among the results, so a release can end up with near-duplicate tags.

Spaces around the text and leading # marks, half or full width, should not count as part of a topic. Text with nothing else in it should behave like an empty field. Result rows should follow the same rule, with each topic listed once.

The query listener puts the SearchView text into `_etState` exactly as it arrives. `onQueryTextChange` rejects only null, and `onQueryTextSubmit` rejects only null and the empty string. Everything downstream therefore works with raw keyboard input, although what the page needs is a topic name.

The first symptom is blank input. `getResult` shows the prompt "请输入需要添加的话题" only when `word.isEmpty()`, and a string of three spaces is not empty. It goes on to `mainSearch`, and if the search returns nothing, the block builds `[(true, "   ")]`. That is an add row for a topic made of spaces, and tapping it probably adds that word to the release as it stands.

The second symptom is a false "not found". The block decides whether to offer an add row with `it?.contains(word)`, which is an exact comparison. Suppose I type " cat" and the search returns `[cat, cats]`. The present lines find no " cat" in that list, so they produce `[(true, " cat"), (false, "cat"), (false, "cats")]`. The first two rows show almost the same word on screen but carry different strings, and only one of them is the existing topic.

The # mark has the same effect. If I type "#cat" and the result is `[cats]`, the rows are `[(true, "#cat"), (false, "cats")]`. The page probably draws its own # in front of every row, so copying that notation into the field is a natural thing for a user to do. The mark is notation rather than part of the name, and a Chinese input method easily produces the full-width ＃ instead of the ASCII one, so both have to count.

The cause is one missing step, namely turning the typed text into a topic before anything compares or searches with it. I put that rule into a single function, `cleanTopic`, in the companion. It drops whitespace and # marks from the start in any mixture, then drops whitespace from the end. Handling the start with one predicate matters, because "# cat" and " # cat" both have to become "cat", and a plain trim followed by removing one mark would leave a space behind in both cases.

I leave # marks at the end alone. "C#" is a perfectly good topic, and stripping the mark there would turn it into "C". The cost is that someone who writes a topic between two marks, as in "#cat#", gets "cat#". I accept that, because guessing whether a trailing mark is notation or name would break real topics. Spaces inside a topic also stay, since "new york" is not the same word as "newyork".

The place to apply the rule is the listener, before the value reaches `_etState`. Cleaning only inside `getResult` would also fix the rows, but the flow would still see "cat" and "cat " as two values. `MutableStateFlow` ignores a value equal to its current one, so with the cleaned text stored there, a trailing space after "cat" no longer starts a second lookup for the same topic. It also means that `getResult` receives "" for blank input and its existing empty branch shows the prompt, with no new branch needed.

Submitting needs the same treatment as typing, otherwise pressing search on "#cat" would put the raw string back into `_etState` right after the typed change had stored "cat". In `onQueryTextSubmit` I clean first and then test for emptiness. A submit of a lone "#" now returns false, just as a submit of an empty string does today, where currently it is stored and reported as consumed. That matches the meaning of the existing check: there is no topic to look up. The preceding text change has already put "" into the flow by then.

The other side of the comparison is the search result. This page has so far been able to offer " cat" or "#cat" as a new topic, so the search may well return such words from earlier releases. If I cleaned only the typed text, a result of `[" cat"]` would still fail to match "cat", and its row would still carry the odd spelling into a new release. So each result goes through `cleanTopic` too, words with nothing left are skipped, and `distinct` keeps the first occurrence of each topic. Results of `[" cat", "cat", "cats"]` for "cat" then give `[(false, "cat"), (false, "cats")]`.

There is a consequence to accept here: an existing topic that is really stored as "#1" is listed and chosen as "1". I considered leaving results untouched and cleaning them only for the comparison. That would hide the add row for "cat" while offering nothing but " cat" to tap, so the clean spelling could not be added at all. Using one rule for every row is easier to predict.

The row building moves out of the `doOnLaunch` block into `topicRows`, also in the companion. The block mixes the result list, the membership test and the add row in a few lines that can only run with a live fragment and a network search. As a function of the word and the results, the same logic can be called directly. It still returns a mutable list of pairs, which is what `llNotifyAllItemChange` receives now, and a null result is still treated as an empty list. For ordinary input nothing moves: "cat" with `[cats]` gives `[(true, "cat"), (false, "cats")]` before and after.

The length check for typed text should benefit as well, because `getResult` now hands it the topic alone, so padding or a leading mark should no longer use up part of the limit. I do not touch the limit itself, nor the search call, which keeps its count of 20 and simply gets the cleaned word. `getResult` stays public with the same signature, so I note on it that `word` is expected in cleaned form rather than cleaning a second time there.

Other code should not notice anything. ReleaseFragment opens the page through `navFrom` with an action id, and that function keeps its signature and body beside the new helpers. The tests look rows up by their word through `TagsViewHolder`, and for words without outer spaces or leading marks those rows hold the same strings. What I would still check is whether tags already held by the release can contain uncleaned words from elsewhere, since a tag such as " cat" would not match a newly chosen "cat".

Tests should pin down `cleanTopic` for "   ", "#", " cat ", "# cat" and "＃cat", which give "", "", "cat", "cat" and "cat", and for "C#" and "new york", which come back unchanged. For `topicRows`, the useful cases are a word already among the results, a word that is missing and so gets the add row first, and results that collapse to one topic once cleaned. One screen-level case is worth having too: typing only spaces shows the prompt and leaves no row to tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a topic tag and add it to the tags of the ReleaseVM shared across the
- * nav_release graph. SearchView text goes into _etState, and a lifecycle coroutine samples it
- * every 500 ms and hands it to getResult. getResult either clears the list and shows a message, or
+ * nav_release graph. SearchView text is reduced to the bare topic by cleanTopic and goes into
+ * _etState, and a lifecycle coroutine samples it every 500 ms and hands it to getResult.
+ * getResult either clears the list and shows a message, or
  * runs a search whose results fill tagsAdapter as (isAdd, word) pairs. TagsViewHolder shows those
  * pairs, and a tap adds the word to the view model and navigates back.
  */
@@ -30,6 +31,39 @@
             frag.navTo(actionid)
         }
 
+        /**
+         * Reduces text to the topic it names: whitespace around it and # marks in front of it
+         * (half or full width, in any mixture) are notation and not part of the topic.
+         *
+         * Marks at the end stay, because topics such as C# need them, and so does whitespace
+         * inside the topic. Text that names no topic gives an empty string.
+         */
+        internal fun cleanTopic(text:String):String{
+            return text
+                .trimStart{ it.isWhitespace() || it == '#' || it == '＃' }
+                .trimEnd()
+        }
+
+        /**
+         * Builds the (isAdd, word) rows for a cleaned word and the words its search returned.
+         *
+         * Results are cleaned like typed text, so that one topic gets one row however it was
+         * spelled when it was published; results that name no topic are skipped. They are plain
+         * rows marked false. If the typed word is not among them, a (true, word) add row is put
+         * first: typing cat with results [cats] gives [(true, cat), (false, cats)].
+         */
+        internal fun topicRows(word:String, results:List<String>):MutableList<Pair<Boolean,String>>{
+            val topics = results
+                .map{t-> cleanTopic(t)}
+                .filter{t-> t.isNotEmpty()}
+                .distinct()
+            val rows = topics.map{t-> false to t}.toMutableList()
+            if(!topics.contains(word)){
+                rows.add(0, true to word)
+            }
+            return rows
+        }
+
     }
     /**
      * Assigned in setupView; getResult and the sampling coroutine use it, so neither may run
@@ -56,17 +90,20 @@
         val querylistener = object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 closeKeyBoard()
-                // A null or empty submit returns false, so the event is not consumed; text
-                // changes, including empty text, still reach _etState.
+                // A submit that names no topic (null, empty, or only blanks and # marks) returns
+                // false, so the event is not consumed; text changes, including empty text, still
+                // reach _etState.
                 if(query == null)return false
-                if(query.isEmpty())return false
-                _etState.value = query
+                val topic = cleanTopic(query)
+                if(topic.isEmpty())return false
+                _etState.value = topic
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if(newText == null)return false
-                _etState.value = newText
+                // Blanks and lone # marks become empty text here, which brings the prompt back.
+                _etState.value = cleanTopic(newText)
                 return true
             }
 
@@ -97,9 +134,17 @@
 
     }
 
+    /**
+     * The topic named by the SearchView text, already cleaned by cleanTopic. Edits that do not
+     * change the topic, such as a trailing space, leave the value equal and start no new lookup.
+     */
     private val _etState = MutableStateFlow("")
 
 
+    /**
+     * Shows the rows for word, or a message if there is nothing to look up. word is expected in
+     * the form cleanTopic returns.
+     */
     fun getResult(word:String){
         if(word.isEmpty()){
             binding.addTagTagsrvv.emptyText.text = "请输入需要添加的话题"
@@ -109,20 +154,15 @@
             tagsAdapter.llClearItem(true)
 
         } else {
-            // Search results are shown as plain rows marked false; if the typed word is not among
-            // them, a (true, word) add row is put first: typing cat with results [cats] gives
-            // [(true, cat), (false, cats)].
+            // topicRows decides whether the typed word needs an add row besides the results.
             this@LLAddTagFragment.doOnLaunch(
                 connectmethod = {
                     mainSearch(this.requireContext(), 20,word)
                         ?.jsonArray?.resolveSRList()?.map{it.second}?: emptyList()
                 },
                 block = {
-                    val equal:Boolean = it?.contains(word)?:false
-                    val mm = (it?: emptyList() ).map{t-> false to t}.toMutableList()
-                    if(!equal){mm.add(0, true to  word)}
-
-                    tagsAdapter.llNotifyAllItemChange(mm)//list of pair with <is word self or in result, word>
+                    val rows = topicRows(word, it?: emptyList())
+                    tagsAdapter.llNotifyAllItemChange(rows)//list of pair with <is word self or in result, word>
                 }
             )
         }
